CreateExtraParam packs seventeen positional strings into an intent for the details view, but nothing here unpacks them. Whoever receives the intent has to repeat every extra key by hand, and a misspelt key quietly yields a null. We want this class to read such an intent back too, giving the values in the same order as the CreateExtraParam arguments. It should give null when PARAMVERSION is not the one we write or when any value is absent. The intents built today must keep the same action, keys and values, so existing callers and receivers are unaffected.

CreateExtraParam ends in a run of putExtra calls, each pairing a literal key with one argument: "CALLERNAME" with callername01, "SOURCE" with source02, and so on down to "EXTRA99" with extra99. In front of them stands PARAMVERSION, which always carries "1". That run is the only place where the layout of the intent is written down, and it is written as statements, so no other code can make use of it. A receiver has to type the same seventeen keys again.

The cost of that is silent failure. If a receiver asks for "FRAME_RATE" instead of "FRAMERATE", getStringExtra simply returns null and a row in the view stays blank. The version extra has the same weakness: it is written on every intent, yet this class offers no way to check it, so a receiver that ignores it would misread a later layout without noticing.

I want one description of the layout that both directions share. A static array of the seventeen keys, in argument order, does that. The writer gathers its arguments into an array of the same order and loops over the keys, and the reader loops over the same keys. The version string becomes a constant for the same reason: the value written and the value compared must not drift apart.

The smaller step would be to leave the putExtra calls alone and list the keys a second time for the reader. I reject that, because it recreates inside one class the very duplication I am trying to remove. Public constants for each key would help with spelling, but every receiver would still have to fetch seventeen values and remember the version check. A small value class with named fields would read better than an array, yet it adds a type and seventeen accessors; an array in the already established argument order is enough for now.

Take an intent built with "caller" first, "4096" as size06 and "video/mp4" as type08. Today the sixth pair is the literal "SIZE" with size06, so the extra SIZE holds "4096", and getting it back means asking for "SIZE" by name. With the shared table, EXTRA_KEYS[5] is "SIZE" and values[5] is size06, so the extra is identical. ReadExtraParam then returns an array of length 17 with "caller" at index 0, "4096" at index 5 and "video/mp4" at index 7.

Now take an intent whose PARAMVERSION is "2", or that has none at all. The comparison against "1" fails and the reader returns null before looking at any value. An intent with the right version but no BITRATE also gives null, not a partly filled array, so a receiver has one thing to test. An empty string is not null and comes back as an empty string. I do not check the action in the reader, since a receiver has probably been started through it already. A null intent is a mistake in the calling code and fails with the usual NullPointerException.

The risk in the rewrite is order: two arrays now have to line up, where each key used to sit beside its argument. Both hold seventeen entries, and I keep both in the order of the signature so they can be compared side by side. The signature of CreateExtraParam does not move, which matters because DMCBaseScene and the existing tests call it with all seventeen arguments. Null arguments are already turned away before this point, by the check that returns null before any intent exists, and the loop passes on whatever the separate calls passed on, so that behaviour is not affected.

A test should build an intent from seventeen distinct strings and assert that the reader returns exactly those strings in that order. On its own, that would miss a pair of keys swapped in the table, because writer and reader would agree with each other. So the test should also fetch each extra by its literal key and compare it with its argument. Two further cases cover a changed PARAMVERSION and one removed extra, both expecting null.

@@ -1,13 +1,22 @@
 /*
  * Packs sixteen string fields plus one extra value into an Android intent that carries a custom
  * launch action for a details view. The constructor holds no state, so one instance can build any
- * number of intents.
+ * number of intents. ReadExtraParam unpacks such an intent again for the receiving side.
  */
 package com.htc.album.TabPluginDLNA;
 
 import android.content.Intent;
 
 public class DetailDlgParams {
+
+    private static final String PARAM_VERSION = "1";
+
+    // In the order of the CreateExtraParam arguments; ReadExtraParam returns its values in it too.
+    private static final String[] EXTRA_KEYS = {
+        "CALLERNAME", "SOURCE", "FILEPATH", "MODE", "DATE", "SIZE", "RESOLUTION", "TYPE",
+        "STATUS", "MANUFACTURE", "MODEL", "DURATION", "FRAMERATE", "BITRATE", "THUMBNAIL",
+        "FILENAME", "EXTRA99"
+    };
 
     public DetailDlgParams()
     {
@@ -43,26 +52,42 @@
           intentDetailsView.setAction("com.htc.album.action.LAUNCH_DetailsView");
           // PARAMVERSION is the only extra not taken from an argument; it is always the string
           // "1".
-          intentDetailsView.putExtra("PARAMVERSION", "1");
-          intentDetailsView.putExtra("CALLERNAME", callername01);
-          intentDetailsView.putExtra("SOURCE", source02);
-          intentDetailsView.putExtra("FILEPATH", filepath03);
-          intentDetailsView.putExtra("MODE", mode04);
-          intentDetailsView.putExtra("DATE", date05);
-          intentDetailsView.putExtra("SIZE", size06);
-          intentDetailsView.putExtra("RESOLUTION", resolution07);
-          intentDetailsView.putExtra("TYPE", type08);
-          intentDetailsView.putExtra("STATUS", status09);
-          intentDetailsView.putExtra("MANUFACTURE", manufacture10);
-          intentDetailsView.putExtra("MODEL", model11);
-          intentDetailsView.putExtra("DURATION", duration12);
-          intentDetailsView.putExtra("FRAMERATE", framerate13);
-          intentDetailsView.putExtra("BITRATE", bitrate14);
-          intentDetailsView.putExtra("THUMBNAIL", thumbnail15);
-          intentDetailsView.putExtra("FILENAME", filename16);
-          intentDetailsView.putExtra("EXTRA99", extra99);
+          intentDetailsView.putExtra("PARAMVERSION", PARAM_VERSION);
+          String[] values = {
+              callername01, source02, filepath03, mode04, date05, size06, resolution07, type08,
+              status09, manufacture10, model11, duration12, framerate13, bitrate14, thumbnail15,
+              filename16, extra99
+          };
+          for (int i = 0; i < EXTRA_KEYS.length; i++)
+          {
+              intentDetailsView.putExtra(EXTRA_KEYS[i], values[i]);
+          }
 
           return intentDetailsView;
       }
 
+      /**
+       * Reads back the values of an intent built by CreateExtraParam.
+       * @return the values in the order of the CreateExtraParam arguments, or null if the intent
+       *         carries another PARAMVERSION or lacks any value
+       */
+      public String[] ReadExtraParam(Intent intentDetailsView)
+      {
+          if (!PARAM_VERSION.equals(intentDetailsView.getStringExtra("PARAMVERSION")))
+          {
+              return null;
+          }
+
+          String[] values = new String[EXTRA_KEYS.length];
+          for (int i = 0; i < EXTRA_KEYS.length; i++)
+          {
+              values[i] = intentDetailsView.getStringExtra(EXTRA_KEYS[i]);
+              if (values[i] == null)
+              {
+                  return null;
+              }
+          }
+          return values;
+      }
+
   }
